The water information popup on the property map section is awkward to use. Its content is measured with no limit, so a long text can make it wider than the screen. Its offset and elevation are raw pixels, so both shrink on dense displays. Tapping the icon again while the popup is open closes it and opens it straight away, and nothing closes it when the screen goes away. The popup should fit the screen with all its text readable, look the same at every density, close on a second tap or the back key, and never outlive its screen.

The popup is built entirely inside showWaterInformationPopup. Each call creates a new PopupWindow in a local variable, measures the content with MeasureSpec.UNSPECIFIED in both directions, copies measuredWidth into the popup width, leaves the height at wrap-content and shows the window below the waterInformation icon. Once the method returns, this class has no reference to that window. Most of the problems follow from two facts: the measurement has no upper bound, and nobody here can reach the popup afterwards.

The width is the most visible weakness. UNSPECIFIED tells a view to take whatever size it wants, so a long text that is free to stay on one line reports the width of that line. The disclaimer is probably a sentence or more, so this can easily happen. Take a display 1080 pixels wide at density 3 and content whose natural width is 1500 pixels. Today the popup width becomes 1500, which is 420 pixels more than the display has, so part of the text is probably cut off.

I therefore measure with AT_MOST and a bound taken from the display width minus 32 dp. In the same example the bound is 1080 minus 96, which is 984 pixels. Text that can wrap does so within 984, and the popup takes the resulting measured width. Content that is naturally narrower than the bound still reports its natural width, so a 400 pixel view on a 600 pixel display at density 1 keeps a width of 400, exactly as now.

Bounding the width has a consequence for the height, because wrapped text becomes taller. In landscape or with a large font, the text could then need more height than there is beside the icon. Limiting the width alone would move the clipping from the side to the bottom. For that reason I put the inflated view inside a ScrollView and compare its measured height with getMaxAvailableHeight, which PopupWindow already offers for an anchor and a vertical offset. It reports the larger of the spaces above and below the anchor, so the popup may use whichever side has more room.

If the content fits, the height stays WRAP_CONTENT, as it is today. If it does not, the popup gets the available height and the rest is reached by scrolling. With 700 pixels of content and 480 pixels available, the height becomes 480. I considered always setting the measured height explicitly, but padding in the background drawable would then eat into the content. Keeping WRAP_CONTENT for the ordinary case avoids that and leaves short texts alone.

The offset of 8 and the elevation of 6f are passed straight to calls that take pixels, and the comment next to the offset even says so. At density 3 the gap of 8 pixels is under 3 dp, so the popup nearly touches the icon and its shadow is thin. I treat both numbers as dp and multiply them by the display density. At density 3 that gives 24 pixels for the offset and 18 for the elevation, while at density 1 both stay at 8 and 6.

The second tap is a matter of window flags. The popup is outside-touchable but not focusable, so a touch outside dismisses it and still reaches the view underneath. If that view is the icon, the tap also counts as a click, and the popup comes back at once. Comparing timestamps between the dismissal and the next click could hide this, but it would depend on a guessed interval. Making the popup focusable solves it at the source, because the popup then consumes the outside touch itself.

Focusability also sends the back key to the popup, which closes it as long as a background drawable is set, and the code does set one. Today the key goes to the screen behind and probably leaves it while the popup is still up. There is a price: a touch that starts outside the open popup now only closes it, and the user has to touch again to scroll or press something else. I think that is the expected behaviour for a small information bubble, but it is a change that users will notice.

Two clicks in quick succession can still both be delivered before the first popup window has taken over the touches. I keep the open popup in a field and return early while that field is set. A dismiss listener clears the field, so every way of closing the popup, whether by touch, back key or code, makes it possible to open it again. The field is assigned after showAsDropDown, so it never refers to a popup that failed to appear.

The same field lets the class close the popup when its surroundings disappear. onDestroy currently only forwards to mapView, so a popup that is open during a rotation that recreates the screen is left behind as a leaked window. I dismiss it there before the map is destroyed. The lifecycle owner may live longer than this view, though, for example if the section is removed from a screen that stays open. That is why I also dismiss it in onDetachedFromWindow.

I deliberately do not close the popup on pause. In split-screen mode an activity can be paused while it is still fully visible, and closing the text then would be a nuisance to someone who is reading it. Dismissing from both destroy and detach is harmless when both happen, because the first dismissal clears the field and the second call finds null. The safe call also covers the common case in which no popup was ever opened.

I split the work into a few private methods: one builds the window, one sizes it, one shows it and one dismisses it. The density conversion is a small helper, and the three dp values become named constants. No public member changes its name or signature, and setMapViewModel still only subscribes to the events as before. The file comment gains a sentence on the single popup and when it closes, since that is now part of what this view promises.

Tests should pin down the sizing and the life of the popup. With content wider than the display, the popup width must not exceed the display width minus 32 dp, and short content must keep its natural width. With content taller than the available space, the height must equal that space. Two water events in a row must leave one popup showing, and dismissing it must allow another to open. Destroying the owner and detaching the view must each close it. The second tap and the back key need an instrumented test, since they depend on real window behaviour.

@@ -4,7 +4,8 @@
  * first: it binds the view model, captures the MapView, registers this view as a lifecycle
  * observer and subscribes to the view model's events. Until then mapView is null and every
  * lifecycle callback does nothing. Events then go through handleEvent to a directions intent, a
- * water-information popup or the full-screen map activity.
+ * water-information popup or the full-screen map activity. At most one popup is open at a time,
+ * and it is closed when the lifecycle owner is destroyed or this view leaves its window.
  */
 package se.torlenor.android.common.property.details
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,9 @@
     private var mapView: MapView? = null
     var mapInteractionListener: MapInteractionListener? = null
 
+    // The popup that is currently open, or null when there is none.
+    private var waterInformationPopup: PopupWindow? = null
+
     private fun handleEvent(event: PropertyDetailsMapViewModel.Event) {
         when (event) {
             is PropertyDetailsMapViewModel.Event.DirectionsButtonClick -> openDirections(event.coordinates)
@@ -71,22 +76,61 @@
     }
 
     private fun showWaterInformationPopup() {
-        val waterInformationPopUp = PopupWindow(context)
-        val inflater = LayoutInflater.from(context)
-        val viewToRender = createWaterInformationView(inflater)
-        // Measuring with UNSPECIFIED gives the content's natural width, which then fixes the popup
-        // width; the height stays wrap-content.
-        viewToRender.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        waterInformationPopUp.width = viewToRender.measuredWidth
-        waterInformationPopUp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        waterInformationPopUp.contentView = viewToRender
-        waterInformationPopUp.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.water_information_background))
-        // With a background drawable set, a touch outside the popup dismisses it.
-        waterInformationPopUp.isOutsideTouchable = true
-        waterInformationPopUp.elevation = 6f
-        // Anchored below the water-information icon and shifted 8 down; the offset is in raw
-        // pixels, not dp.
-        waterInformationPopUp.showAsDropDown(binding.waterDistanceLayout.waterInformation, 0, 8)
+        // A second click can arrive before the open popup has taken over the touches.
+        if (waterInformationPopup != null) {
+            return
+        }
+        val anchor = binding.waterDistanceLayout.waterInformation
+        val verticalOffset = dpToPx(WATER_POPUP_OFFSET_DP).toInt()
+        val popup = createWaterInformationPopup()
+        sizeWaterInformationPopup(popup, anchor, verticalOffset)
+        // Runs for every way of closing the popup: outside touch, back key or dismiss().
+        popup.setOnDismissListener { waterInformationPopup = null }
+        popup.showAsDropDown(anchor, 0, verticalOffset)
+        waterInformationPopup = popup
+    }
+
+    private fun createWaterInformationPopup(): PopupWindow {
+        val content = ScrollView(context)
+        content.addView(createWaterInformationView(LayoutInflater.from(context)))
+        val popup = PopupWindow(context)
+        popup.contentView = content
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.water_information_background))
+        // With a background drawable set, a touch outside the popup or the back key dismisses it.
+        // A focusable popup also consumes that touch, so tapping the icon again closes the popup
+        // instead of opening it anew.
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.elevation = dpToPx(WATER_POPUP_ELEVATION_DP)
+        return popup
+    }
+
+    /**
+     * Gives the popup its content's natural width, limited to what the display can hold. The
+     * height is wrap-content unless the content is taller than the space beside the anchor; then
+     * the popup fills that space and its content scrolls.
+     */
+    private fun sizeWaterInformationPopup(popup: PopupWindow, anchor: View, verticalOffset: Int) {
+        val content = popup.contentView
+        val maxWidth = resources.displayMetrics.widthPixels - dpToPx(WATER_POPUP_FREE_WIDTH_DP).toInt()
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED)
+        popup.width = content.measuredWidth
+        val availableHeight = popup.getMaxAvailableHeight(anchor, verticalOffset)
+        popup.height = if (content.measuredHeight > availableHeight) {
+            availableHeight
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun dismissWaterInformationPopup() {
+        waterInformationPopup?.dismiss()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
     private fun openDirections(lng: LatLng) {
@@ -113,8 +157,15 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner can outlive this view, so ON_DESTROY alone is not enough.
+        dismissWaterInformationPopup()
+        super.onDetachedFromWindow()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        dismissWaterInformationPopup()
         mapView?.onDestroy()
     }
 
@@ -143,4 +194,12 @@
         // LiveData delivers events only while the owner is at least started.
         viewModel.events.observe(lifecycleOwner, Observer { event -> handleEvent(event) })
     }
+
+    private companion object {
+        // Gap between the water-information icon and the popup.
+        const val WATER_POPUP_OFFSET_DP = 8f
+        const val WATER_POPUP_ELEVATION_DP = 6f
+        // Part of the display width that the popup never covers.
+        const val WATER_POPUP_FREE_WIDTH_DP = 32f
+    }
 }
